When a like, dislike or favorite is toggled, the local mark changes first and the remote request follows. If that request fails, the error is dropped and the local mark stays changed, so the app keeps showing something the service never recorded. Make it possible to have the repository bring the local marks back in line with the service after a toggle request fails. This must be opt-in when the repository is constructed. Existing construction and behaviour stay as they are by default, and a toggle whose request succeeds must not cause extra fetching.

Each of the three toggle methods writes through `localDao` and then calls `remoteServiceV1`. In `updateDislikeItem` the comment says it outright: the local write runs first, so a failed request still leaves the local mark changed. An exception from the request simply ends the coroutine, and nothing looks at the local row again. The local store and the service then disagree until some later list fetch happens to cover that type.

The obvious cure is to undo the local write, but I cannot do that correctly with the calls at hand. `saveLike` stores a `LikeDislikeEntity` holding both flags, with `dislike = !isLiked`, so liking an item that was disliked loses the earlier dislike. Calling `deleteLike` after a failure would leave the item with no mark at all, which is a different wrong answer. A proper undo would have to read the previous row first, and probably needs a new DAO query.

Retrying is worse. `updateDislikeItem` sends the same `dislikeBanner` or `dislikeGlobal` call whether the mark is being set or cleared, so the service probably flips its own state on each call. If a request is applied but its response is lost, a second attempt could turn the mark back. A failure therefore does not tell me which state the service is in, and the only safe way to find out is to ask it.

The class can already ask. The header comment says the list methods fetch IDs from the list service and replace the stored rows for a type, which is exactly the repair I want. So after a failed like or dislike request I call `getLikeDislikeList(type)`, and after a failed favorite request I call `getFavoriteList()`. This gives the right result both when the service never saw the request and when only the response was lost.

I make this a constructor parameter, `reloadOnToggleFailure`, placed last and defaulting to false. A reload is extra traffic and can visibly move a mark back, so whoever builds the repository should choose it. Ordinary calls that pass the three existing arguments still compile. If the class is built through a constructor reference in some dependency injection setup, the additional parameter could matter, and that still has to be checked.

The three methods need the same handling, so I put it in one private function, `sendToggle`, which takes the reload and the request as lambdas. It wraps only the remote call. If the local write throws, `sendToggle` is never reached and no reload starts, which is right because no request was sent. After starting the reload it throws the exception again, so the error ends the coroutine just as it does today. Rethrowing also means I do not need a special case for `CancellationException`.

Take `updateLikeItem(3, true, "faq")` for an item the service holds as disliked, with `likeFaq` throwing. Under the present lines the store ends with item 3 as `like = true, dislike = false`, and it stays that way. With the option on, the same row is written first, then `getLikeDislikeList("faq")` starts and, once it succeeds, the stored mark for item 3 is the dislike again. With the option off, the result is the same as now.

Favorites behave alike. For `updateFavoriteItem(false, 7)` with `favoriteGlobal` throwing, the present lines delete the local favorite for 7 although the service probably still has it. With the option on, `getFavoriteList()` fetches the favorites and 7 comes back if the service lists it. A type outside `"banner"`, `"global"`, `"faq"` and `"comment"` sends no toggle request in the like and dislike methods, so nothing can fail there and no reload follows.

There are limits I accept. If the device is offline, the reload probably fails as well, and the local mark then stays changed until a later fetch works. A reload can also overwrite the mark of another toggle whose request is still on its way, a race that any list fetch already has. Two things still need checking: that `remoteServiceV1` throws on an unsuccessful response instead of returning it, and that the list service answers for all four types.

A test should use fakes for both services and the DAO, and wait for the background work. With the option on, a throwing `likeFaq` should lead to a fetch for `"faq"`, and a throwing `favoriteGlobal` to a fetch of the favorites. A successful request should cause no fetch, and neither should a throwing `saveLike`. With the option left at its default, a failing request should cause no fetch either, which protects existing users of the class.

@@ -4,7 +4,8 @@
  * work ends or whether it worked. The toggle methods write the local row first and then send one
  * remote request. The list methods do the opposite: they fetch IDs from the list service and
  * replace the stored rows for a type. refresh runs both list fetches for "global" side by side,
- * with no set order.
+ * with no set order. With reloadOnToggleFailure on, a toggle request that fails is followed by the
+ * matching list fetch.
  */
 package com.melnodex.data.userinteracttoggles
 
@@ -31,6 +32,9 @@
     private val remoteServiceV2: UserInteractTogglesListService,
     private val remoteServiceV1: UserInteractTogglesService,
     private val localDao: UserInteractToggleDao,
+    // When true, a failed toggle request makes the repository fetch the affected marks again, so
+    // the local rows go back to what the service holds.
+    private val reloadOnToggleFailure: Boolean = false,
 ) : UserInteractTogglesRepository {
     // Failures of these background calls are ignored.
     override fun updateDislikeItem(id: Long, isDislike: Boolean, type: String) {
@@ -38,7 +42,7 @@
         // error, whether from the DAO or the network.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
             // The local write runs before the network call, so a failed request still leaves the
-            // local mark changed.
+            // local mark changed, unless reloadOnToggleFailure is set and the reload succeeds.
             if (isDislike) localDao.saveDislike(
                 id,
                 type,
@@ -47,11 +51,13 @@
             else localDao.deleteDislike(type, id)
             // The same remote call is sent whether the mark is being set or cleared. A type
             // outside these four only gets the local change.
-            when (type) {
-                "banner" -> remoteServiceV1.dislikeBanner(BannerRequest(id))
-                "global" -> remoteServiceV1.dislikeGlobal(GlobalRequest(id))
-                "faq" -> remoteServiceV1.dislikeFaq(FaqRequest(id))
-                "comment" -> remoteServiceV1.dislikeComment(CommentReportRequest(id))
+            sendToggle(reload = { getLikeDislikeList(type) }) {
+                when (type) {
+                    "banner" -> remoteServiceV1.dislikeBanner(BannerRequest(id))
+                    "global" -> remoteServiceV1.dislikeGlobal(GlobalRequest(id))
+                    "faq" -> remoteServiceV1.dislikeFaq(FaqRequest(id))
+                    "comment" -> remoteServiceV1.dislikeComment(CommentReportRequest(id))
+                }
             }
         }
     }
@@ -66,11 +72,13 @@
                 LikeDislikeEntity(id, type, like = isLiked, dislike = !isLiked)
             )
             else localDao.deleteLike(id, type)
-            when (type) {
-                "banner" -> remoteServiceV1.likeBanner(BannerRequest(id))
-                "global" -> remoteServiceV1.likeGlobal(GlobalRequest(id))
-                "faq" -> remoteServiceV1.likeFaq(FaqRequest(id))
-                "comment" -> remoteServiceV1.likeComment(CommentReportRequest(id))
+            sendToggle(reload = { getLikeDislikeList(type) }) {
+                when (type) {
+                    "banner" -> remoteServiceV1.likeBanner(BannerRequest(id))
+                    "global" -> remoteServiceV1.likeGlobal(GlobalRequest(id))
+                    "faq" -> remoteServiceV1.likeFaq(FaqRequest(id))
+                    "comment" -> remoteServiceV1.likeComment(CommentReportRequest(id))
+                }
             }
         }
     }
@@ -109,11 +117,13 @@
                 )
             )
             else localDao.deleteFavorite("global", id)
-            // The subject is fixed, so favoriteGlobal is the only request that gets sent.
-            when ("global") {
-                "banner" -> remoteServiceV1.favoriteBanner(BannerRequest(id))
-                "global" -> remoteServiceV1.favoriteGlobal(GlobalRequest(id))
-                "faq" -> remoteServiceV1.favoriteFaq(FaqRequest(id))
+            // The subject is fixed, so favoriteGlobal is the only toggle request that gets sent.
+            sendToggle(reload = { getFavoriteList() }) {
+                when ("global") {
+                    "banner" -> remoteServiceV1.favoriteBanner(BannerRequest(id))
+                    "global" -> remoteServiceV1.favoriteGlobal(GlobalRequest(id))
+                    "faq" -> remoteServiceV1.favoriteFaq(FaqRequest(id))
+                }
             }
         }
     }
@@ -125,4 +135,19 @@
         getLikeDislikeList("global")
         getFavoriteList()
     }
+
+    /**
+     * Runs one toggle request. If it throws and reloadOnToggleFailure is set, reload is started
+     * before the error is passed on.
+     */
+    private suspend fun sendToggle(reload: () -> Unit, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // A failed request may still have reached the service, so its lists are fetched
+            // instead of undoing the local write.
+            if (reloadOnToggleFailure) reload()
+            throw e
+        }
+    }
 }
